A ringtone picked for a reminder always stops about ten seconds after it starts, because the preview length is fixed. Screens that want a shorter preview, or want the tone to play to its end, cannot ask for that. The length should be adjustable, with today's ten seconds kept as the default.

When a ringtone URI is prepared, onPrepared starts the player and posts stopTask with a literal 10000 ms delay. That is the only timed limit on how long a ringtone plays, and nothing outside the class can change it. The stopTask comment also states the 10 s figure as fixed. What I want is a per-player setting, read at the moment playback starts, so that callers can pick a preview length, or no automatic stop at all, without touching the rest of the stop path.

I keep the value as an int field, previewDurationMs, initialised from a new public constant DEFAULT_PREVIEW_DURATION_MS of 10000. Callers change it with setPreviewDuration(int millis). I could add a duration parameter to playRingtone instead, but that method is synchronized and already carries the URI, the context and the default-URI fallback. A setter also leaves the existing playRingtone signature alone. I use an int rather than a long because the current delays passed to MainThreadHandler are int literals. An int fits whichever delay type it takes. The field is volatile because the setter may be called from a different thread than the one that runs onPrepared.

A value of 0 or less means no stopTask is posted. The ringtone then plays until onCompletion clears playing, or until someone calls scheduleStop, which NoteEditActivity already does. onPrepared copies the field into a local before it checks and posts, so a concurrent change cannot split the check from the delay. A ringtone that has already started keeps the stop it was given. Only ringtones prepared after the change use the new value. The bundled-sample fallback for DEFAULT_URI does not go through the MediaPlayer, so it is unaffected. A test should check that the default still posts at 10000, and that 0 posts nothing.

Here is an example. Today a ringtone is stopped roughly 10000 ms after start, plus the 250 ms that scheduleStop waits before queuing stopPlayback. With the new lines and no setter call, the delay is still 10000, so the behaviour is unchanged. After setPreviewDuration(3000), stopTask is posted at 3000 ms, and the stop lands about 3.25 s in. After setPreviewDuration(0), nothing is posted and the tone runs to its natural end.

@@ -37,10 +37,16 @@
      */
     private boolean playing;
     /**
-     * Runs scheduleStop. onPrepared posts it for 10 s after playback starts, and playRingtone and
-     * onCompletion cancel it.
+     * Runs scheduleStop. onPrepared posts it previewDurationMs after playback starts, unless that
+     * is 0 or less, and playRingtone and onCompletion cancel it.
      */
     private final Runnable stopTask = this::scheduleStop;
+    public static final int DEFAULT_PREVIEW_DURATION_MS = 10000;
+    /**
+     * How long a prepared ringtone plays before stopTask runs, in milliseconds. A value of 0 or
+     * less lets the ringtone play until it completes or scheduleStop is called.
+     */
+    private volatile int previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
     public static final Uri DEFAULT_URI = Uri.parse("content://media/default");
 
     private RingtonePlayer() {
@@ -146,6 +152,17 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
-        MainThreadHandler.getInstance().postDelayed(stopTask, 10000);
+        int duration = previewDurationMs;
+        if (duration > 0)
+            MainThreadHandler.getInstance().postDelayed(stopTask, duration);
+    }
+
+    /**
+     * Sets how long ringtones started from now on play before they are stopped automatically.
+     * Pass 0 or less to let them play to the end. A ringtone that has already started keeps the
+     * stop it was given.
+     */
+    public void setPreviewDuration(int millis) {
+        previewDurationMs = millis;
     }
 }
